FBInviteAdapter repeats the same work in several places. Both the constructor and setList point the two lists at the given object. The invite/invited rows toggle through two mirrored branches. The click handler mixes sending the invite with marking the friend invited everywhere. The filter pass keeps a redundant counter, a null check that can never matter, and two branches that each fill in the result. I want this tidied so every rule lives in exactly one place. Search results, the invited state, the debug log text and the way a stale pass is dropped must all stay as they are today.

The adapter has three jobs: showing friends, marking them invited, and filtering them by name. Each job is written out at greater length than its logic needs, and some rules appear twice. None of this is a bug today. It does mean that changing one rule, such as how a query is normalized, can easily be done in one spot and missed in another.

The first repeat is list assignment. The constructor sets `this.List=List` and `this.List_backup=List`. The public `setList` then does the same two assignments. The activity calls both, creating the adapter with `fbUsers` and then calling `adapter.setList(fbUsers)`, so the rule "shown and full list start as the same object" exists in two copies. I will have the constructor store `activity` and `fbInvitePresenter` and then delegate to `setList`. The result is identical: both fields end up referencing the passed list, and no notification happens either way. Keeping `setList` unchanged keeps the activity's call working as before.

The second spot is the bind branch. It tests `fbUser.isInvited()==true` and then sets `invited_btn` and `invite_btn` in two mirrored arms. The comment above explains why both views must be written on every bind: a recycled holder can carry a previous friend's state. That reason still holds. I can meet it with one boolean read and two ternary `setVisibility` calls, which write both views on every bind without the mirrored arms. An invited friend still gets VISIBLE on `invited_btn` and GONE on `invite_btn`, and the reverse holds otherwise. I will keep the comment, reworded so it no longer mentions branches.

The third spot is the click handler. It sends the invite through `fbInvitePresenter.inviteFriend`, calls `fbUser.setInvited(true)`, loops over `List_backup` marking every entry with the same id, and then calls `notifyDataSetChanged`. The marking is a rule of its own: the invited state must survive clearing the filter. I will move it into a private method of the adapter next to `getItemCount`, with the existing comment as its doc. The click handler is left with send, mark, refresh. The sequence is unchanged: the bound friend is marked first, then each `List_backup` entry with an equal id, then every row rebinds. When the friend is also in `List_backup`, it gets marked twice, as it does now, which is harmless.

The fourth and largest spot is `performFiltering`. It reassigns the `constraint` parameter to the normalized string. It then tests `constraint != null` even though `constraint.toString()` on the line above would already have thrown for a null. It keeps an `int count` that always equals `f.size()` right after each add. Finally it fills the `FilterResults` in two places, once for the matched list and once for `List_backup`. I want one variable for the list to show, starting as `List_backup` and replaced by a fresh list only when the query is non-empty. The result is then filled once from that variable, with `count` taken from its size.

Query normalization and the name match each deserve a name, because their comments currently sit in the middle of `performFiltering`. I will add two private static helpers right before `removeAccent`. One lowercases the constraint's string and strips accents. The other tells whether a friend's `getName_eng()` contains the normalized query. Their comments carry the existing explanations: lowercase first, then strip, with "Đức" becoming "đức" and then "duc"; and `contains` is case-sensitive while `getName_eng()` is not normalized here. A null constraint still throws at `constraint.toString()`, just inside the helper, so that behaviour does not change.

I am deliberately not replacing the index loop over `List_backup` with a for-each. The current loop reads `List_backup.size()` and `List_backup.get(i)` on every step. A for-each over the `ArrayList` would bring in an iterator that can throw `ConcurrentModificationException` if the main thread changes the list structurally during a pass. The index loop cannot do that. I also keep the order inside the loop, fetching `tmp` before the tag check as now. The check `!tag_2.equals(tag)` still runs once per element and still returns null on a mismatch. As before, an empty query or an empty `List_backup` never reaches that check and so never yields null.

The log line needs care. Today it prints `String.valueOf(count)` after `count++`, which follows `f.add(tmp)`, so the value is the number of matches so far. Printing the size of the list being filled, right after the add, gives exactly the same number at every call. The tag "filter" and the `Log.e` level stay the same. I am neither adding nor dropping log calls; the one that exists simply reads its number from a different, equal source.

One alternative the code suggests is reusing the `filter` field so that `getFilter` builds a single `Filter` and returns it on later calls. That is a caching change, not a simplification. It would also change how passes overlap when the activity calls `adapter.getFilter().filter(s)` on every keystroke, so I am leaving it out. The same applies to compiling the accent pattern once in `removeAccent`. That is a performance concern, not a duplication, and it would alter a public static method that other code may call.

I also considered merging the two branches of `publishResults`, but there is only one branch with content. The null check carries the stale-pass rule, and its comment explains it. Leaving it alone keeps intact the contract with the activity, which refreshes `tag` from `System.currentTimeMillis()` before each search.

Here are some concrete cases. Suppose `List_backup` holds two friends whose `getName_eng()` values are "nguyen duc" and "tran minh", and the query is "Đức". Now the query becomes "duc", the loop adds the first friend, `count` becomes 1, the log prints "1", and the result has a one-element list with count 1. After the change, the helper turns "Đức" into "duc", the first friend is added, the log prints "1" from the list size, and the result is the same one-element list with count 1. With an empty query, both versions return `List_backup` itself as the values and its size as the count, so `publishResults` makes `List` the very same object again. That matters because later invite clicks mutate through both references.

Consider next a pass where the tag changes midway. Suppose the activity sets a new tag after the first element has been checked. In both versions the second iteration sees that `tag_2` differs from `tag` and returns null, and `publishResults` leaves the shown list as it was. The changed structure does not move that check. It sits at the top of each iteration, after `tmp` is fetched, as before.

Tests should check that an accented query matches an accent-free lowercase `getName_eng()`. They should check that an uppercase ASCII query matches after lowercasing. They should check that an empty query hands back the identical `List_backup` instance with the right count. They should check that changing `tag` during the loop makes the pass return null. On the invite side, a test should click invite on a filtered row and then clear the filter. The same friend in the full list should still show as invited, which proves the extracted marking method still walks `List_backup` by id. The file header and the class comments remain accurate, since none of the behaviour they describe changes.

@@ -49,10 +49,9 @@
 
 
     public FBInviteAdapter(ArrayList<FBUser> List, Context Activity,FBInvitePresenter fbInvitePresenter){
-        this.List=List;
-        this.List_backup=List;
         this.activity=Activity;
         this.fbInvitePresenter=fbInvitePresenter;
+        setList(List);
     }
 
     /**
@@ -76,15 +75,11 @@
     @Override
     public void onBindViewHolder(FBInviteViewHorder holder, int position) {
         final FBUser fbUser= List.get(position);
-        // Each branch sets both views because a recycled holder may still show the state of a
-        // previous friend.
-        if(fbUser.isInvited()==true){
-            holder.invited_btn.setVisibility(View.VISIBLE);
-            holder.invite_btn.setVisibility(View.GONE);
-        }else{
-            holder.invited_btn.setVisibility(View.GONE);
-            holder.invite_btn.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind because a recycled holder may still show the state of
+        // a previous friend.
+        boolean invited = fbUser.isInvited();
+        holder.invited_btn.setVisibility(invited ? View.VISIBLE : View.GONE);
+        holder.invite_btn.setVisibility(invited ? View.GONE : View.VISIBLE);
 
         holder.name_text.setText(fbUser.getName());
         holder.invite_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +88,7 @@
                 // Sends the invite with the token of the current Facebook session together with
                 // the friend's id and name.
                 fbInvitePresenter.inviteFriend(activity, AccessToken.getCurrentAccessToken().getToken(),fbUser.getId(),fbUser.getName());
-                fbUser.setInvited(true);
-                // Marks every entry in the full list with the same id, so the invited state stays
-                // when the filter is cleared and List_backup is shown again.
-                for(FBUser tmp: List_backup){
-                    if(fbUser.getId().equals(tmp.getId())){
-                        tmp.setInvited(true);
-                    }
-                }
+                markInvited(fbUser);
                 notifyDataSetChanged();
             }
         });
@@ -111,6 +99,19 @@
     @Override
     public int getItemCount() {
         return List==null? 0 : List.size();
+    }
+
+    /**
+     * Marks the given friend invited together with every entry in the full list with the same id,
+     * so the invited state stays when the filter is cleared and List_backup is shown again.
+     */
+    private void markInvited(FBUser fbUser){
+        fbUser.setInvited(true);
+        for(FBUser tmp: List_backup){
+            if(fbUser.getId().equals(tmp.getId())){
+                tmp.setInvited(true);
+            }
+        }
     }
 
     @Override
@@ -129,15 +130,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String tag_2 = tag;
-                // The query is lowercased before the accents are stripped, e.g. "Đức" becomes
-                // "đức" and then "duc".
-                constraint= removeAccent(constraint.toString().toLowerCase());
-                FilterResults result = new FilterResults();
-                ArrayList<FBUser> f = new ArrayList<>();
-                int count = 0;
+                String query = normalizeQuery(constraint);
                 // An empty query returns List_backup itself, which shows every friend again.
-                if (constraint != null && constraint.toString().length() > 0) {
-
+                ArrayList<FBUser> shown = List_backup;
+                if (query.length() > 0) {
+                    shown = new ArrayList<>();
                     for (int i = 0; i < List_backup.size(); i++) {
                         FBUser tmp = List_backup.get(i);
 
@@ -145,21 +142,15 @@
                         if (!tag_2.equals(tag)) {
                             return null;
                         }
-                        // contains is case-sensitive and getName_eng() is not normalized here, so
-                        // a name matches only if it holds the query in lowercase without accents.
-                        if((tmp.getName_eng().contains(constraint))){
-                            f.add(tmp);
-                            count++;
-                            Log.e("filter", String.valueOf(count));
-
+                        if (matches(tmp, query)) {
+                            shown.add(tmp);
+                            Log.e("filter", String.valueOf(shown.size()));
                         }
                     }
-                    result.count = f.size();
-                    result.values = f;
-                } else {
-                    result.values = List_backup;
-                    result.count = List_backup.size();
                 }
+                FilterResults result = new FilterResults();
+                result.values = shown;
+                result.count = shown.size();
                 return result;
             }
 
@@ -167,6 +158,18 @@
         return filter;
     }
 
+
+    // The query is lowercased before the accents are stripped, e.g. "Đức" becomes "đức" and then
+    // "duc".
+    private static String normalizeQuery(CharSequence constraint) {
+        return removeAccent(constraint.toString().toLowerCase());
+    }
+
+    // contains is case-sensitive and getName_eng() is not normalized here, so a name matches only
+    // if it holds the query in lowercase without accents.
+    private static boolean matches(FBUser fbUser, String query) {
+        return fbUser.getName_eng().contains(query);
+    }
 
     // strips Vietnamese diacritics so names can be matched without accents
     public static String removeAccent( CharSequence s) {
